The iterator only stops when its steps land exactly on the end it was given. With start 1, end 8 and step 3 it goes past 8 and carries on, and the char variant does the same. Every caller has to work out a reachable end first, and a mistake there gives a runaway loop. For any non-zero step, both variants should stop at the last value that does not pass the end. The public end should then read as that value. Empty progressions, a zero step and ends already reached exactly must behave as they do now.

The iterator decides that it is finished by equality. In the char branch of next(), the current value is compared with end. Only when the two are equal does hasNext get switched off; in every other case the step is added and the walk goes on. The comment on nextInt() states the same contract for ints, namely that end must be reached exactly by whole steps. Nothing in either constructor enforces this: each stores the end as passed and checks only whether the start is already beyond it.

Taking start 1, end 8 and step 3, the int constructor finds 1 <= 8, sets hasNext to true and stores 8 as end. The values that come out are 1, 4, 7, 10, 13 and so on, because none of them equals 8 on the way past. The char form has the same fault: 'a' to 'h' by 3 means 97 to 104, and the walk gives 'a', 'd', 'g', then 'j'. With an even step and an odd distance it is worse still, since even int wraparound can never bring the value onto end, so the loop has no finish at all.

There are two places where this could be cured. One is the stepping code, by replacing the equality test with an ordering test that depends on the sign of the step. That makes every call do more work, and it needs care near the int limits, where adding the step can wrap to the other side of end and look like a valid value. The other is construction, by pulling end back to the last value that whole steps really reach. I prefer the second, because the equality test then becomes correct as it stands and the cost is paid once.

The arithmetic is short. The distance from start to end, taken modulo the step, is how far the end overshoots the last reachable value, so subtracting that remainder from end gives the value I want. Java's remainder takes the sign of the dividend, so one formula serves both directions. For 1 to 8 by 3, the distance is 7, the remainder 1 and the new end 7. For 8 down to 1 by -3, the distance is -7, the remainder -1 and the new end 2, which matches 8, 5, 2.

The distance has to be computed as a long. From -2000000000 to 2000000000 it is 4000000000, which an int cannot hold, and a wrapped distance would give a wrong remainder. In long arithmetic a step of 3 leaves remainder 1 and the end becomes 1999999999. The result always lies between start and the end passed, so narrowing it back to int is safe, and for chars the value stays in the char range too. It also means that the addition in the stepping code cannot overflow for a non-zero step, because the walk stops before it would leave that interval.

Two cases must not go through the formula. An empty progression, such as start 5, end 2, step 1, keeps the end as passed, and next starts there with hasNext false, so the first call still throws NoSuchElementException. A zero step would divide by zero, so it keeps its end as well. Today a zero step with equal start and end yields one value, and with a start above end it repeats that start forever. Rejecting zero might be sensible, but it is a separate decision that would bring a new exception, so I leave that behaviour alone and say so in the comments.

Both constructors need the same preparation, and they already carry near copies of it. Putting the calculation into each would double the risk of the two drifting apart, so a private constructor that takes the kind does the work and the two public ones hand over to it. The public signatures stay as they are. The char branch of next() likewise repeats the stepping that nextInt() does, so it can call nextInt() and cast the result, which leaves kind to decide only how the value is boxed.

One effect is visible from outside. The end field is public, and for an uneven progression it now holds the last reachable value instead of the argument. I think that is the right meaning, since the iterator compares against it, but it deserves a comment on the field. CharRange builds this iterator from its own start, end and step. It probably adjusts its end beforehand, which still has to be checked; if it does, the remainder is zero and nothing changes for it.

The comments need attention too. The one on nextInt() puts the burden of an exact end on the caller, which stops being true, and the header should say what happens to an end that the steps miss.

A test should pin down 1 to 8 by 3 giving 1, 4, 7 and then NoSuchElementException, the same values for end 7, and 8 down to 1 by -3 giving 8, 5, 2. It should cover 'a' to 'h' by 3, with the results still boxed as Character, and the wide int range, where checking the end field avoids walking it. The empty case and a zero step with equal start and end belong there as well, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Steps through an int or char arithmetic progression, from a start to an inclusive end by a
- * signed step, as an Iterator. Kind 0 comes from the char constructor and makes next() box chars,
- * while kind 1 boxes ints through nextInt(). hasNext() and remove() ignore kind.
+ * signed step, as an Iterator. An end that whole steps miss is pulled back to the last value they
+ * reach. Both kinds step through nextInt(): kind 0 comes from the char constructor and makes
+ * next() box chars, while kind 1 boxes ints. hasNext() and remove() ignore kind.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class ProgressionIterator implements Iterator, KMappedMarker {
     public final int kind;
     public final int step;
+    // The last value that whole steps reach, which may lie short of the end passed in. An empty
+    // progression or a step of 0 keeps the end as passed.
     public final int end;
     public boolean hasNext;
     public int next;
@@ -38,16 +41,7 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                int n = this.next;
-                if (n == this.end) {
-                    if (!this.hasNext) {
-                        throw new NoSuchElementException();
-                    }
-                    this.hasNext = false;
-                } else {
-                    this.next = this.step + n;
-                }
-                return (char) n;
+                return (char) this.nextInt();
             }
             default: {
                 return this.nextInt();
@@ -56,29 +50,29 @@
     }
 
     public ProgressionIterator(int n, int n2, int n3) {
-        this.kind = 1;
+        this(1, n, n2, n3);
+    }
+
+    public ProgressionIterator(char c, char c2, int n) {
+        this(0, c, c2, n);
+    }
+
+    private ProgressionIterator(int kind, int n, int n2, int n3) {
+        this.kind = kind;
         this.step = n3;
-        this.end = n2;
         // The progression is empty when the start is already past end in the step's direction;
         // next then starts at end, so the first call throws. Example: start 5, end 2, step 1 gives
         // hasNext false.
         boolean bl = n3 > 0 ? n <= n2 : n >= n2;
         this.hasNext = bl;
-        this.next = this.hasNext ? n : this.end;
-    }
-
-    public ProgressionIterator(char c, char c2, int n) {
-        this.kind = 0;
-        this.step = n;
-        this.end = c2;
-        boolean bl = n > 0 ? c <= c2 : c >= c2;
-        this.hasNext = bl;
-        this.next = this.hasNext ? (int)c : (int)c2;
+        this.end = bl ? ProgressionIterator.lastElement(n, n2, n3) : n2;
+        this.next = bl ? n : n2;
     }
 
     /**
-     * End is returned last and turns hasNext off, so end must be reached exactly by whole steps:
-     * start 1, end 7, step 3 yields 1, 4 and 7, then throws.
+     * End is returned last and turns hasNext off. The constructor makes sure that whole steps
+     * reach it: start 1, end 7, step 3 yields 1, 4 and 7, then throws, and end 8 does the same.
+     * Only a step of 0 is exempt, and repeats a start above end forever.
      */
     public int nextInt() {
         int n = this.next;
@@ -92,4 +86,18 @@
         this.next = n + this.step;
         return n;
     }
+
+    /**
+     * The last value that whole steps of n3 from n reach without passing n2, for a progression
+     * that is not empty. Example: start 1, end 8, step 3 gives 7; start 8, end 1, step -3 gives 2.
+     */
+    private static int lastElement(int n, int n2, int n3) {
+        if (n3 == 0) {
+            return n2;
+        }
+        // The distance between two ints may not fit an int. Its remainder has the sign of the
+        // step, so subtracting it moves back towards n in both directions.
+        long l = (long)n2 - (long)n;
+        return (int)((long)n2 - l % (long)n3);
+    }
 }
